The goods type search sends a new request for every single keystroke. Typing a five-letter word fires five searches. Each response replaces the whole list, so the list flickers while the user types. If an earlier response arrives late, it can also leave the list showing results for a partial word. The search should wait until the user stops typing briefly, then send one request for the final text.

Today the TextWatcher's afterTextChanged calls mPresenter.loadGoodsTypes(editable.toString()) directly whenever the input is non-empty. Typing "rice" one letter at a time therefore produces four calls: loadGoodsTypes("r"), loadGoodsTypes("ri"), loadGoodsTypes("ric") and loadGoodsTypes("rice"). Every result goes through showGoodsTypes, which clears goodsTypes and refills it. The list redraws once per response. Whichever response arrives last wins. If "ric" happens to come back after "rice", the user sees results for a word they did not finish. The cause is simply that nothing separates keystrokes from requests.

I want a short debounce. Each edit cancels whatever search is still pending and schedules a new one. Only the search scheduled by the last edit in a burst actually runs. For the "rice" example, the new behaviour is a single loadGoodsTypes("rice") about 300 ms after the final keystroke. A single "r" followed by a pause still gives loadGoodsTypes("r"), just slightly later.

I could bring in a Handler with a Looper, or a reactive operator. But the EditText is already a View, and View.postDelayed and View.removeCallbacks do exactly this without any new import or lifecycle object. The runnable reads the input's current text when it fires, not the text captured at scheduling time. That way it always searches for what is on screen. I keep it as a single final field, so removeCallbacks always refers to the same instance. The delay becomes a named constant, so it is easy to tune and to mention in comments.

Edge cases matter around clearing. The ivClear listener calls setText(""), which fires afterTextChanged with empty text. I put the removeCallbacks call before the empty check, so clearing also cancels any search still waiting. Without that, a pending search would still fire after the clear button empties goodsTypes, only to find the input empty and send nothing. The runnable also re-checks that the text is non-empty, which makes it safe if it ever fires with an empty field. A runnable posted while the view is attached can probably still run after the activity starts finishing. For that reason it checks isFinishing() before touching the presenter. initData keeps calling loadGoodsTypes("") directly, because the initial full load should not be delayed. The file's header comment currently says every non-empty edit reloads, so I update it. I also rewrite the comment inside afterTextChanged, which says each edit sends a new request. Callers only start the activity and are unaffected.

A test should type several characters within the delay and assert that exactly one loadGoodsTypes call is made, carrying the final text. It should also type a character and then clear the input before the delay expires, and assert that no request is sent. Finally, it should check that a pause longer than the delay between two characters yields two requests.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a goods type from a searchable, letter-indexed list, then posts the chosen
  * BusinessDict on EventBus and closes. initData loads every type with an empty keyword, and each
- * edit that leaves the input non-empty reloads with the typed text. Results come back through
+ * edit that leaves the input non-empty reloads with the typed text once typing has paused for
+ * SEARCH_DELAY_MS. Results come back through
  * showGoodsTypes, which tags each item with the first letter of its name and sorts the list. The
  * side bar scrolls to the first item with the touched letter. goodsTypes is shared with the
  * adapter, so every change to it is followed by notifyDataSetChanged.
@@ -50,6 +51,20 @@
      */
     public final List<BusinessDict> goodsTypes = new ArrayList<>();
     public FoodGoodsTypeAdapter adapter;
+    /**
+     * How long the input must stay unchanged before a search request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Sends the search for whatever the input holds when it runs. It is posted on etInput and
+     * rescheduled by every edit, so a burst of typing ends in a single request.
+     */
+    private final Runnable searchRunnable = () -> {
+        String keyword = binding.etInput.getText().toString();
+        if (!isFinishing() && !TextUtils.isEmpty(keyword)) {
+            mPresenter.loadGoodsTypes(keyword);
+        }
+    };
 
     @Override
     public GoodsTypePresenter createPresenter() {
@@ -86,10 +101,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only non-empty text triggers a request, and each edit sends a new one.
+                // Every edit cancels the search still waiting from the previous one. Only non-empty
+                // text schedules a new request, which runs once typing pauses for SEARCH_DELAY_MS.
+                binding.etInput.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(editable.toString())) {
                     binding.ivClear.setVisibility(View.VISIBLE);
-                    mPresenter.loadGoodsTypes(editable.toString());
+                    binding.etInput.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     binding.ivClear.setVisibility(View.GONE);
                 }
